Blank values from the server break the JSON helpers in Utils. A field sent as an empty string, such as "PAIDAMOUNT": "", makes the integer helper throw instead of returning the caller's default. A whitespace-only text field comes back as spaces rather than as empty. An empty or padded timestamp string makes the time formatter throw NumberFormatException. A missing timestamp that a caller reads through the text helper comes back as "" and then also makes it throw.

The fix: treat a string holding only whitespace as missing in both JSON helpers, and give back no time for a blank timestamp. A value that really is malformed should still fail as it does now.

Today both JSON helpers decide whether a key is missing with the same test, `!jsonObject.has(key) || jsonObject.isNull(key)`. That test only covers a key that is absent and a JSON null. Any other value is passed on: `checkJsonObjStr` calls `getString` and `checkJsonObjInt` calls `getInt`. The comment on `checkJsonObjInt` even records that a value which is present but not a number throws JSONException rather than giving the default.

The gap is the empty string. Servers that fill every column often send "" for a field that has no value, instead of leaving the key out or sending null. For `checkJsonObjInt` that is fatal. With `{"PAIDAMOUNT": ""}`, `has` is true and `isNull` is false, so `getInt("PAIDAMOUNT")` runs. An empty string cannot be coerced to a number, so it throws JSONException. The invoice screen asks for `PAIDAMOUNT` with a default of 0, and the home presenter asks for `SUBSCRIPTION` the same way. Both clearly mean "use 0 when there is nothing", yet one blank field throws and probably aborts the whole parse of that object.

For `checkJsonObjStr` the same case is harmless, because "" comes back as "". A whitespace-only value such as "   " is a different matter: it comes back unchanged. The profile screen puts `CLIENTNAME` straight into an edit text, so a field of spaces fills the box with invisible text instead of leaving it empty for the hint.

`getTimeFromMilliseconds` has a related weakness. It calls `Long.parseLong(milliseconds)` directly, and parseLong does not trim. So "" throws NumberFormatException, and so does " 1700000000000 ". The chat adapter calls it while binding a row, where an exception probably takes the screen down. The obvious way to get that "" is `checkJsonObjStr` itself, which returns "" for a missing key. The two helpers in this file therefore work against each other.

I want one rule for "missing": the key is absent, it is JSON null, or it is a string holding nothing but whitespace. I will put that rule in a private helper that both JSON helpers call, so the two cannot drift apart again. The helper keeps the existing `has`/`isNull` test first. Only then does it look at `jsonObject.opt(key)` and check `value instanceof String && ((String) value).trim().isEmpty()`. `opt` is used because it returns the raw stored object without coercing it. A number stays a number and never looks blank.

I considered making `checkJsonObjInt` catch the JSONException from `getInt` and return the default. That would also hide real garbage such as "abc" or an object where a number belongs. The current comment says deliberately that such values throw, and callers already have `throws JSONException` paths. Narrowing the change to blank strings keeps that contract. Only the one case that clearly means "no value" changes.

I also considered trimming every string in `checkJsonObjStr`. That would change what callers get for ordinary values with leading or trailing spaces, and nothing asks for that. Only a value that is entirely whitespace is treated as missing. A value like " Asha " still comes back as it is.

For the time formatter, a blank string (empty or only whitespace) returns "" instead of throwing. A non-blank string is trimmed before `Long.parseLong`, so surrounding whitespace no longer matters. Anything else that is not a whole number, such as "12.5" or "abc", still throws NumberFormatException, and the comment keeps saying so. I am not adding a null check here. The task is about blank text, and null is a separate question that does not arise from `checkJsonObjStr`, which never returns null.

Some worked values. With `{"PAIDAMOUNT": ""}` and default 0, today's code throws JSONException; the new code returns 0. With `{"PAIDAMOUNT": 1500}` both return 1500. With `{"PAIDAMOUNT": "abc"}` both throw. With `{"CLIENTNAME": "   "}` today's code returns three spaces; the new code returns "". For `getTimeFromMilliseconds`, "" throws today and gives "" after the change. " 1700000000000 " throws today and afterwards formats as the clock time of that instant in the default zone, in the usual "hh:mm a" form.

Callers keep compiling and keep their behaviour for well-formed data. The chooser screen calls `.toLowerCase()` on the string result, which is still non-null. The caller-visible differences are exactly these: a blank integer field gives the default instead of throwing, a whitespace-only text field gives "", and a blank or padded timestamp no longer throws. The comments that describe the old rules must change with them. That means the class header, the note on `checkJsonObjStr` about JSON null, the note on `checkJsonObjInt` about non-numbers, and the javadoc and inline comment of `getTimeFromMilliseconds`. I will also give `checkJsonObjInt` a short javadoc in the same style as its sibling, since its default rule now has more than one case.

Tests should cover, for both JSON helpers, a missing key, a JSON null, "" and "  ", each giving the empty string or the default. A real number and a numeric string ("42") should still give their value, and "abc" should still throw for the integer helper. For the time helper the tests should cover "", "   ", a padded valid timestamp that matches the unpadded result, and "abc" still throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for network and keyboard state, toasts, email checks, optional JSON
- * fields, time formatting and password hashing. removeSharedPreferences clears the store that
- * SharedPref.init opened.
+ * fields (where a blank string counts as missing), time formatting and password hashing.
+ * removeSharedPreferences clears the store that SharedPref.init opened.
  */
 package com.zaldemex.utils;
 
@@ -44,33 +44,54 @@
     }
 
     /**
-     * The key's value as text, or "" when the key is absent or null.
+     * The key's value as text, or "" when the key is absent, null or blank.
      */
     public static String checkJsonObjStr(JSONObject jsonObject, String key) throws JSONException {
-        // A JSON null counts as absent. Other values go through getString, so a number comes back
-        // as its text.
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+        // A JSON null or a string of only whitespace counts as absent. Other values go through
+        // getString, so a number comes back as its text and " Asha " keeps its spaces.
+        if (isAbsent(jsonObject, key)) {
             return "";
         }
         return jsonObject.getString(key);
     }
 
+    /**
+     * The key's value as an int, or defValue when the key is absent, null or blank.
+     */
     public static int checkJsonObjInt(JSONObject jsonObject, String key, int defValue) throws JSONException {
-        // A value that is present but not a number throws JSONException; it does not give the
-        // default.
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+        // A string of only whitespace gives the default, like a missing key. A value that is
+        // present but not a number, such as "abc", still throws JSONException; it does not give
+        // the default.
+        if (isAbsent(jsonObject, key)) {
             return defValue;
         }
         return jsonObject.getInt(key);
     }
 
     /**
-     * The clock time, such as "04:05 PM", of an epoch-millisecond string.
+     * Whether the key is missing, JSON null, or a string holding nothing but whitespace.
+     */
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return true;
+        }
+        // opt gives the stored value without coercion, so a number is never taken for blank.
+        Object value = jsonObject.opt(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * The clock time, such as "04:05 PM", of an epoch-millisecond string, or "" when the string
+     * is blank.
      */
     public static String getTimeFromMilliseconds(String milliseconds) {
-        // Uses the default time zone. A string that is not a whole number throws
-        // NumberFormatException.
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Long.parseLong(milliseconds)));
+        // Uses the default time zone. Surrounding whitespace is ignored, and a blank string gives
+        // no time. Any other string that is not a whole number throws NumberFormatException.
+        String trimmed = milliseconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Long.parseLong(trimmed)));
     }
 
     /**
